The operator home screen always titles its toolbar with the plain vehicles label, whatever the list holds. An operator managing several cars has to scroll through the list to know how many are registered. After adding a vehicle, or after one is updated elsewhere, nothing at the top of the screen shows the fleet size changing.

The title should show the current number of vehicles next to the label whenever the list is non-empty. It should fall back to the plain label when there are none, and stay correct after reloads and when the view is recreated.

Today `setUpToolbar` creates an `OwnerHomeToolBar` and calls `show` once. It passes the `R.string.vehicles` text as the title, "+" as the action label, `true`, and a lambda that navigates to the vehicle detail screen with `ONBOARDING` set to true. Nothing touches the toolbar afterwards. The list itself is driven entirely by `handleVehicleListUpdate`. That method ignores the emitted value and reads `supplyVehicleInfos()` from the view model. It toggles between the empty-state view and the recycler view, and hands the list to the adapter. So the screen does know the vehicle count on every update, but it only uses it to choose which view is visible.

The gap is simple: the count is in hand at the exact moment the list changes, and the title never reflects it. With three vehicles the title reads just the vehicles label. It reads the same with thirty vehicles, and again after the broadcast receiver triggers `setSupplyVehicleList` and the list grows to four. Under the new behaviour the three-vehicle case shows the label followed by " (3)". After that reload it shows " (4)". An operator with no vehicles still sees only the label, because the empty-state view already says there is nothing there.

The natural hook is `handleVehicleListUpdate`. Every path that changes the list ends there. The observer registered in `addObserver` replays the current value when the view is created, and every `setSupplyVehicleList` call from the receiver reaches it through the live data. Putting the title update in the two branches of that method covers initial display, reloads and view recreation without any new subscription. The empty branch passes zero, since `CollectionUtils.isEmpty` treats null and empty alike. The non-empty branch passes `supplyVehicleInfo.size()`, which is safe there because the list has already been checked as non-empty.

The only way this class talks to the toolbar is `show`, so the title is changed by calling `show` again with a different title string. To keep the "+" action identical, I pull the existing call into a small method that takes the title. It passes the same "+" label, the same `true`, and the same navigation lambda as today. `setUpToolbar` and the count update then both go through it, so the add-vehicle behaviour cannot drift between the two paths. The lambda stays inline so its parameter type is still inferred from `show`, exactly as it is now.

I considered keeping the title fixed and writing the count somewhere in the list area instead. The binding only offers the recycler view and the empty-state view, though, and the layout has no room meant for it. The toolbar title is the one piece of chrome this screen already owns and labels with the word for vehicles, so a count there reads naturally. It also needs no layout change.

Calling `show` on every emission would rebuild the toolbar even when the count has not moved, for example when a vehicle's details change but the fleet size stays the same. To avoid that I keep an int field holding the count last shown in the title, and skip the `show` call when the new count equals it. `setUpToolbar` runs on each view creation. It resets that field to zero and shows the plain label, which is the zero-count title. The first observer replay with an empty list therefore does nothing extra, while a non-empty replay immediately switches to the counted title.

The reset matters for view recreation. When the operator taps a vehicle and comes back, `onDestroyView` runs and the view is recreated. `onViewCreated` then calls `setUpToolbar` again after `hideActionBar`. Without the reset, the remembered count from the previous view would equal the replayed count, the update would be skipped, and the fresh toolbar would be left showing the plain label. With the reset, the plain label shows first and the replayed list sets the right count.

The title itself is built from `activity.getResources().getString(R.string.vehicles)`, the same lookup the toolbar uses today. When the count is above zero, " (" plus the count plus ")" is appended. I keep the label resource untouched and append the number in code rather than introducing a format string. That way the existing translations of the label keep working as they are, and the zero case returns exactly the string shown today.

Ordering inside `onViewCreated` is unchanged: `setUpToolbar` still runs before `initializeData`. So `driverHomeToolBar` exists and the remembered count is reset before `addObserver` subscribes, and the first replay can safely call into the toolbar. The existing comment about the adapter being created before the observer stays true. The comment on the "+" action moves with the `show` call into the new helper, where it still describes the lambda correctly. The class comment gains one sentence saying the title carries the count.

`OwnerHomeToolBar.show` is probably written to replace whatever the action bar currently shows, since the screen already calls `hideActionBar` and then `show`. Whether a second `show` on the same instance cleanly replaces the title rather than stacking views still has to be checked. If it does stack, the fix belongs in the toolbar class, not here. Calls only happen on a real count change, so even in that case the number of calls stays small.

Nothing about navigation, the broadcast receiver, the bundle keys or the adapter changes. The binding classes only pass this fragment in through `setFragment` and hold it as `mFragment`. None of the added members are public, so they are unaffected.

A test should pin down that an empty or null list leaves the plain label, and that a list of three gives the label followed by " (3)". A receiver-driven reload that changes three vehicles to four should move the title to " (4)". A reload that keeps the count at three should not call `show` again. After the view is destroyed and recreated with three vehicles still in the view model, the title should again read " (3)". Tapping "+" after any of these updates should still navigate to the vehicle detail screen with `ONBOARDING` true.

@@ -1,6 +1,7 @@
 /*
  * Shows the operator's vehicles in a vertical list, switching to an empty-state view when the view
- * model holds none, and sends list and toolbar actions to other screens through navigate.
+ * model holds none, and sends list and toolbar actions to other screens through navigate. The
+ * toolbar title carries the number of vehicles whenever the list holds any.
  * onViewCreated sets up the toolbar first. It then builds the adapter, and only after that
  * subscribes to the view model's live list, so the adapter field is set before any update arrives.
  * A broadcast receiver registered at the same stage asks the view model to reload the list when a
@@ -56,6 +57,13 @@
     private OperatorVehiclesRecyclerViewAdapter operatorVehiclesRecyclerViewAdapter;
 
     private OwnerHomeToolBar driverHomeToolBar;
+
+    /**
+     * Vehicle count currently shown in the toolbar title. Zero means the plain label is shown. It
+     * is reset whenever the toolbar is set up again, so a recreated view always gets its title
+     * refreshed by the first list update.
+     */
+    private int shownVehicleCount = 0;
 
     /**
      * Puts the selected vehicle into the bundle as a Serializable and navigates to vehicle details
@@ -138,7 +146,8 @@
     /**
      * Ignores the emitted list and reads the current list from the view model. A null or empty
      * list shows the empty-state view and hides the list; otherwise the list is shown and the
-     * adapter receives the data.
+     * adapter receives the data. In both cases the toolbar title is brought in line with the
+     * number of vehicles.
      */
     private void handleVehicleListUpdate(List vehicles) {
 
@@ -148,10 +157,12 @@
         if (CollectionUtils.isEmpty(supplyVehicleInfo)) {
             binding.supplyVehicleRv.setVisibility(View.GONE);
             binding.noVehicleView.setVisibility(View.VISIBLE);
+            updateToolbarTitle(0);
         } else {
             binding.supplyVehicleRv.setVisibility(View.VISIBLE);
             binding.noVehicleView.setVisibility(View.GONE);
             operatorVehiclesRecyclerViewAdapter.updateData(supplyVehicleInfo);
+            updateToolbarTitle(supplyVehicleInfo.size());
 
         }
 
@@ -175,13 +186,43 @@
 
     private void setUpToolbar() {
         driverHomeToolBar = new OwnerHomeToolBar();
+        // A fresh toolbar starts with the plain label; the observer's first update sets the count.
+        shownVehicleCount = 0;
+        showToolbar(buildToolbarTitle(0));
+
+    }
+
+    private void showToolbar(String title) {
         // The "+" action opens the vehicle detail screen with ONBOARDING set to true.
-        driverHomeToolBar.show(activity, activity.getResources().getString(R.string.vehicles), "+", true, selectedData -> {
+        driverHomeToolBar.show(activity, title, "+", true, selectedData -> {
             Bundle args = new Bundle();
             args.putBoolean("ONBOARDING", true);
             navigate(R.id.action_global_to_driverVehicleDetailFragment, args, 0);
         });
-
+    }
+
+    /**
+     * Shows the toolbar again with a title for the given count, skipping the call when the title
+     * already shows that count.
+     */
+    private void updateToolbarTitle(int vehicleCount) {
+        if (driverHomeToolBar == null || vehicleCount == shownVehicleCount) {
+            return;
+        }
+        shownVehicleCount = vehicleCount;
+        showToolbar(buildToolbarTitle(vehicleCount));
+    }
+
+    /**
+     * Returns the vehicles label, followed by the count in brackets when there is at least one
+     * vehicle.
+     */
+    private String buildToolbarTitle(int vehicleCount) {
+        String title = activity.getResources().getString(R.string.vehicles);
+        if (vehicleCount <= 0) {
+            return title;
+        }
+        return title + " (" + vehicleCount + ")";
     }
 
 
